When a user's template list is seeded for the first time, the two pickup templates always name the same two built-in places, the guard desk and the compound gate. Couriers who hand parcels over elsewhere start with texts they must rewrite. Let the screen that opens the list supply its own pickup places through an optional string array extra, `PARAM_DEFAULT_PLACES`, giving one seeded template per place in the given order. Surrounding spaces, blank entries and repeats should not matter. Without a usable place, today's two templates must appear as before, and seeding still happens only once per user.

The seeding step takes a parsed template, sets its `receiptPlace` attribute to 门口保安处, names it 取件通知-门口保安处 and adds it to the cache. It then clones that template and repeats the work with 小区门口. Both places are literals in the middle of `getDefaultTemplates`, so no caller has any say in what a new user receives. The set of places is also fixed at two, because each one has its own copy of the loop.

That is a poor fit for a courier whose parcels wait at a locker or a shop counter. The seeded texts name a place where the parcel is not, and a text picked in a hurry would send the customer there. The template itself is fine; only the place is wrong. What is missing is a way to tell the seeding which places apply, and the screen that launches the list is the likeliest party to know that.

I let the launching intent carry the places. This activity already takes `PARAM_ORDERIDS` and `PARAM_ENTRANCETYPE` as named constants, so another optional constant beside them is the form callers already know. The delivery order list, the order search and the scan mode list all launch this screen with order ids, and they keep compiling and behaving as they do, since an absent extra means the built-in places.

The other candidate is a new key in the shared preferences, next to `template_list_info`, from which the JSON is read. It has some appeal because seeding happens once per user rather than once per launch. But that JSON is probably written by some other part of the program, perhaps from a server reply, and a second key would need an agreed writer and format. An extra needs no stored format at all, so I prefer it.

The consequence is that the extra counts only on the launch that actually seeds. If the flag from `getLoadDefaultTemplateKey` is stored, or the cache already holds templates, the places are never consulted. That is the right outcome: someone who has templates of their own should not find more of them appearing because a caller passed a place. I say so in the comment on the constant, so that a caller does not expect it to add templates on every launch.

Reading the places belongs in a small method of its own, `getDefaultPlaces`, which returns a list that is never empty. It trims each entry, skips null and blank ones, and skips a name already collected. Order is kept, because the caller probably puts the most common place first. I use an `ArrayList` with `contains` rather than a set, since a handful of names does not justify anything cleverer and the seeding wants access by index anyway.

If nothing usable remains, the method falls back to the two built-in places, now held in one private array in their present order. An empty array, an array of blanks and a missing extra therefore all mean the same thing. I considered letting an empty array mean that nothing should be seeded, but it would be easy to trigger by accident, and the user would be left with an empty list for no visible reason.

The two loops over the attributes differ only in the variable names and the place text. With an arbitrary number of places they have to become one, so I move the body into `addPlaceTemplate`, which takes the template and the place. It still draws a fresh private id, sets the attribute value, builds the name from 取件通知- and the place, and adds the template to the cache. For the built-in places the resulting names are character for character what they are now.

The parsed template itself still takes the first place, and each later place gets a clone of it. Cloning the parsed template each time, and not the latest clone, matches what happens today for the second place and keeps later ones independent of each other. The fallback for a null clone stays as well: the same object is reused. In that case the seeded entries may end up sharing their last place, which is already a possibility with two.

There is one assumption to check in `SmsTemplate`. The present code changes the attribute on the clone after the first template has been added, so it relies on the clone having its own parameters, or on the cache keeping a separate copy. My version leans on the same thing, only for more places. If the clone turned out to be shallow and the cache kept references, today's pair would already show one place twice, so this adds no new kind of failure.

Take a launch without the extra and a source template with one `receiptPlace` attribute. Under the present lines the cache receives 取件通知-门口保安处 and then 取件通知-小区门口. Under the new lines `getDefaultPlaces` finds no array, returns the built-in pair, and the cache receives the same two names in the same order with the same attribute values. Only the private ids differ from run to run, as they are random in both versions.

Now take a launch whose extra holds " 驿站前台 ", an empty string, "快递柜" and "驿站前台" again. At present nothing looks at it, and the user gets the guard desk and the gate. With the change the list becomes 驿站前台 and 快递柜, and the cache receives 取件通知-驿站前台 followed by 取件通知-快递柜. If the extra held only "快递柜", a single template would be added, because the loop over further places starts at index 1 and finds none.

The return value keeps its meaning. It is true whenever a source template was found, even when that template has no `receiptPlace` attribute and nothing reaches the cache, and the flag is then stored as it is today. Changing that would be a separate decision about when seeding counts as done, and it has nothing to do with which places are used. The comment above that return stays true, while the header comment that speaks of two pickup templates has to be reworded.

Tests should pin the fallback first: with no extra, an empty array, or only blanks, exactly the two current names appear in order. Next comes the cleaning case above, checking names and attribute values for each template, which would also expose a shallow clone. A single place should yield one template, and three places should yield three with distinct private ids. Finally, a launch with the extra when the flag is already stored, or when the cache is not empty, should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved SMS templates in a vertical list and lets them pick one to send to the
- * orders passed in the launching intent. On first creation it may seed the template cache with two
- * pickup templates built from a JSON list stored in preferences. A per-user preference flag guards
+ * orders passed in the launching intent. On first creation it may seed the template cache with one
+ * pickup template per pickup place, built from a JSON list stored in preferences; the places come
+ * from the intent or, failing that, are the two built-in ones. A per-user preference flag guards
  * that seeding. It then fills the adapter from the sorted cache. The adapter gets the order ids,
  * the entrance type and this activity as its send listener, so a successful send from a row comes
  * back here, returns the order ids as the result and closes the screen.
@@ -29,6 +30,8 @@
 import com.milavan.sdk.user.entity.User;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +45,15 @@
     private SmsTemplateAdapter mAdapter;
     public static final String PARAM_ENTRANCETYPE = "entranceType";
     public static String PARAM_ORDERIDS = "orderids";
+    /**
+     * Optional String[] extra with the pickup places to seed the default templates with, one
+     * template per place. It only matters on the launch that seeds; later launches ignore it.
+     */
+    public static final String PARAM_DEFAULT_PLACES = "defaultPlaces";
+    /**
+     * Pickup places used for seeding when the intent brings no usable ones.
+     */
+    private static final String[] DEFAULT_PLACES = {"门口保安处", "小区门口"};
     /**
      * Order ids from the intent; stays null when the extra is absent, which the title shows as
      * zero selected.
@@ -77,7 +89,8 @@
             // template, so a user who already has templates is not seeded, and the check runs
             // again on later opens until the flag is stored.
             if (!sharedPreferences.contains(getLoadDefaultTemplateKey())) {
-                if (SmsTemplateCacheHelper.instance().getDataListFromCache().isEmpty() && getDefaultTemplates()) {
+                if (SmsTemplateCacheHelper.instance().getDataListFromCache().isEmpty()
+                        && getDefaultTemplates(getDefaultPlaces())) {
                     sharedPreferences.edit().putBoolean(getLoadDefaultTemplateKey(), true).commit();
                 }
             }
@@ -117,6 +130,25 @@
     }
 
     /**
+     * Pickup places to seed with: the names from PARAM_DEFAULT_PLACES in the caller's order,
+     * trimmed, without blanks and repeats. Falls back to DEFAULT_PLACES when none is left, so the
+     * list is never empty.
+     */
+    private List<String> getDefaultPlaces() {
+        List<String> places = new ArrayList<String>();
+        String[] extraPlaces = getIntent().getStringArrayExtra(PARAM_DEFAULT_PLACES);
+        if (extraPlaces != null) {
+            for (String extraPlace : extraPlaces) {
+                String place = extraPlace == null ? "" : extraPlace.trim();
+                if (place.length() > 0 && !places.contains(place)) {
+                    places.add(place);
+                }
+            }
+        }
+        return places.isEmpty() ? Arrays.asList(DEFAULT_PLACES) : places;
+    }
+
+    /**
      * Builds the seeding flag key by appending the user id, so each account is seeded separately;
      * when there is no user info, every such case shares one fixed key.
      */
@@ -163,9 +195,26 @@
     }
 
     /**
+     * For each receiptPlace attribute the template gets a fresh private id, the given place as
+     * value and a matching name, and is added to the cache.
+     */
+    private void addPlaceTemplate(SmsTemplate template, String place) {
+        for (SmsTemplateAttribute att : template.getParameters().getParameters()) {
+            if ("receiptPlace".equals(att.getTitle())) {
+                template.setTemplatePrivateId(UUID.randomUUID().toString());
+                att.setValue(place);
+                template.setTemplateName("取件通知-" + place);
+                SmsTemplateCacheHelper.instance().add(template);
+            }
+        }
+    }
+
+    /**
      * 获取默认数据
-     */
-    private Boolean getDefaultTemplates() {
+     *
+     * @param places pickup places to seed, at least one
+     */
+    private Boolean getDefaultTemplates(List<String> places) {
         // Parses a JSON array of templates from preferences and keeps the one whose title matches
         // the pickup notice; if several match, the last one wins.
         String jsonTemplate = CourierSDK.instance().preferences().getString("template_list_info", "");
@@ -178,31 +227,18 @@
                 }
             }
         }
-        // For each receiptPlace attribute the template gets a fresh private id, a fixed place
-        // value and a matching name, and is added to the cache.
+        // The parsed template itself takes the first place.
         if (templateTake != null) {
-            for (SmsTemplateAttribute att : templateTake.getParameters().getParameters()) {
-                if ("receiptPlace".equals(att.getTitle())) {
-                    templateTake.setTemplatePrivateId(UUID.randomUUID().toString());
-                    att.setValue("门口保安处");
-                    templateTake.setTemplateName("取件通知-门口保安处");
-                    SmsTemplateCacheHelper.instance().add(templateTake);
-                }
-            }
-            // A clone gets a second place value and its own private id, giving two seeded
-            // templates from one source; if clone returns null, the same object is reused.
-            SmsTemplate newTemplate = (SmsTemplate) templateTake.clone();
-            if (newTemplate == null) {
-                newTemplate = templateTake;
-            }
-            //补充一个模板数据
-            for (SmsTemplateAttribute attt : newTemplate.getParameters().getParameters()) {
-                if ("receiptPlace".equals(attt.getTitle())) {
-                    newTemplate.setTemplatePrivateId(UUID.randomUUID().toString());
-                    attt.setValue("小区门口");
-                    newTemplate.setTemplateName("取件通知-小区门口");
-                    SmsTemplateCacheHelper.instance().add(newTemplate);
-                }
+            addPlaceTemplate(templateTake, places.get(0));
+            // Every further place gets its own clone, giving one seeded template per place from
+            // one source; if clone returns null, the same object is reused.
+            for (int i = 1; i < places.size(); i++) {
+                SmsTemplate newTemplate = (SmsTemplate) templateTake.clone();
+                if (newTemplate == null) {
+                    newTemplate = templateTake;
+                }
+                //补充一个模板数据
+                addPlaceTemplate(newTemplate, places.get(i));
             }
             // Returns true whenever a matching template was found, even if it had no receiptPlace
             // attribute and nothing was added.
